Avatars picked from the gallery often come out lying on their side. Phone cameras usually store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned. Resizing decodes the raw pixels, scales them and writes a new JPEG or PNG without that tag, so the saved thumbnail is permanently sideways or mirrored.

Resizing should respect the camera's orientation. The saved image should be upright and fit the requested width x height as seen upright. Photos without orientation data, and files that cannot be read, should behave as they do today.

Today resizeImageBy works only on the stored pixels. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize while half the current size still covers width x height. It then decodes, scales with createScaledBitmap so the result fits the box, and hands the bitmap to salvarBitmap. Nothing looks at how the photo was meant to be shown. The avatar flow gets a gallery file path through getRealPathFromURI and then resizes it to 150 by 150. That flow is exactly where camera photos carry an EXIF orientation tag instead of rotated pixels. Bitmap.compress writes no EXIF, so once the thumbnail is saved the hint is gone and the image stays wrong wherever it is shown.

The fix belongs in this file, because this is the one place that both reads the original and writes the derived image. I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on. I then turn the scaled bitmap with an android.graphics.Matrix before saving it. Both need new imports next to the existing android.graphics ones.

The EXIF orientation values need a mapping to transforms. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are a rotation of 180, 90 and -90 followed by the same mirror. NORMAL, UNDEFINED and anything unexpected mean no transform. For those the helper returns null, and the method behaves exactly as it does now.

The box matters too. The four orientations that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap the picture's width and height. The caller's width x height describes the upright image, but the sampling loop and the scale factor both compare against the stored pixels. So for those four cases I swap the box before both comparisons. Then the stored image is fitted into height x width, and after the turn it fits width x height as asked. For the other orientations the box stays as given.

I rotate after scaling, not before, for two reasons. Rotating the small thumbnail is far cheaper than rotating the full decoded bitmap. It also keeps the existing createScaledBitmap call with its Math.max(1, ...) guards. I considered folding scale and rotation into one Bitmap.createBitmap call with a combined matrix. But that call rounds the mapped size itself and throws on a zero dimension, which the current guards exist to avoid for very thin images. A rotation-only matrix keeps the size exactly (for quarter turns it swaps it), so the second step cannot produce a zero-sized bitmap.

Here is one example. A camera photo is stored as 4000 by 3000 with ROTATE_90, so upright it is 3000 wide by 4000 tall. The avatar asks for 150 x 150, and a square box is the same either way round. The sampling stops at 16, since 4000/32 is 125, which is under 150. The decode is then about 250 by 188, and the scale is min(150/250, 150/188), which is 0.6. Today that gives a 150 by about 113 landscape thumbnail with the face turned sideways. With the change the same 150 by 113 bitmap is turned 90 degrees and saved as about 113 by 150, upright.

With a portrait box the swap shows. Take the same photo and a request of 100 x 200. Today the stored 4000 x 3000 is fitted into 100 x 200, which gives 100 by 75, and that is sideways and small. With the change the stored pixels are fitted into 200 x 100 instead. The sampling and scale then give a stored result of about 133 by 100, which turns into roughly 100 by 133 upright. That respects the requested width and uses the height far better.

Reading the tag must never break a resize that works today. ExifInterface's constructor throws IOException on a file it cannot read, and I treat that as no orientation. getRealPathFromURI can return null when the provider's data column is empty. Today a null path makes decodeFile return null and the method returns null. I keep that outcome by returning no orientation for a null path, so ExifInterface never sees null. The decode then fails as before. PNG files and other files without EXIF simply report NORMAL.

For callers nothing in the signatures changes. resizeImageBy still takes the path, box and output file, and still returns saida's path or null. The only visible difference is that tagged photos come out upright, with the width and height swapped for quarter turns. salvarBitmap, obtemPathImagem and getRealPathFromURI are untouched. ImageSync's downloads still go through salvarBitmap directly and are not re-oriented, which is right, because server images are presumably already stored upright. The javadoc of resizeImageBy has to mention the orientation handling so it describes what the method now does.

A test should pin several things. A JPEG tagged ROTATE_90 with stored pixels of 400 by 200, resized into 100 x 100, should be saved as 50 by 100. The same file tagged NORMAL should give 100 by 50. FLIP_HORIZONTAL should keep the dimensions but mirror a known corner pixel to the opposite side. A null path, and a path to a non-image file, should still return null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,15 +49,26 @@
 
     /**
      * Reduz a imagem para caber em width x height, mantendo a proporção, e a grava em saida.
+     * The EXIF orientation written by the camera is applied, so the saved image is upright and
+     * width x height is the box of the upright picture.
      * Returns saida's path, or null when the image cannot be read or written.
      */
     public static String resizeImageBy(String path, int width, int height, File saida) {
+        int orientacao = lerOrientacao(path);
+        // Quarter turns swap the sides: the stored pixels are fitted into the turned box.
+        boolean deitada = orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270;
+        int larguraArmazenada = deitada ? height : width;
+        int alturaArmazenada = deitada ? width : height;
+
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opcoes);
         // Decodes at a power-of-two fraction that still covers the box, to spare memory.
         int amostra = 1;
-        while (opcoes.outWidth / (amostra * 2) >= width && opcoes.outHeight / (amostra * 2) >= height) {
+        while (opcoes.outWidth / (amostra * 2) >= larguraArmazenada && opcoes.outHeight / (amostra * 2) >= alturaArmazenada) {
             amostra *= 2;
         }
         opcoes.inJustDecodeBounds = false;
@@ -65,10 +78,15 @@
             return null;
         }
 
-        float escala = Math.min((float) width / original.getWidth(), (float) height / original.getHeight());
+        float escala = Math.min((float) larguraArmazenada / original.getWidth(), (float) alturaArmazenada / original.getHeight());
         Bitmap reduzida = Bitmap.createScaledBitmap(original,
                 Math.max(1, Math.round(original.getWidth() * escala)),
                 Math.max(1, Math.round(original.getHeight() * escala)), true);
+        // Turned after scaling: cheaper, and a pure rotation or mirror keeps the size.
+        Matrix matriz = matrizDaOrientacao(orientacao);
+        if (matriz != null) {
+            reduzida = Bitmap.createBitmap(reduzida, 0, 0, reduzida.getWidth(), reduzida.getHeight(), matriz, true);
+        }
         try {
             salvarBitmap(reduzida, saida);
         } catch (IOException e) {
@@ -76,6 +94,57 @@
             return null;
         }
         return saida.getPath();
+    }
+
+    /**
+     * Orientação EXIF gravada pela câmera; ORIENTATION_NORMAL when there is no path, no tag or
+     * the file cannot be read.
+     */
+    private static int lerOrientacao(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matriz que põe a imagem de pé para a orientação EXIF dada; null when nothing has to change.
+     */
+    private static Matrix matrizDaOrientacao(int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setRotate(180);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matriz;
     }
 
     /**
